Process operations that only look things up get the same kind of session as operations that write. When such an operation runs outside an enclosing transaction, its session flushes and commits like any other, so an entity it merely adjusted in memory ends up saved. Let an operation say, when it asks for its session, that it will only read. If the session is its own, nothing it changes may reach the database, even when it commits as usual. A session borrowed from an enclosing transaction must behave as before, and so must every operation that asks for nothing special.

An operation obtains its session through getHibernateSession, which takes the local context and the runtime service and nothing else. The operation therefore has no way to say what it intends to do with the session. When no transaction comes from the context, the last branch opens a session, begins a transaction and wraps both with inTransaction set to false. That wrapper is the only one whose commit does anything.

The trouble lies in what that commit means to Hibernate. The session is opened and used without touching its flush mode, so it presumably runs with the usual automatic one: changed entities are written before certain queries and again at commit. An operation that loads an entity and alters a field only to build a message or work out a next step has that alteration stored. Nobody called save, and nothing in the operation's code hints that a write takes place.

Leaving out the commit is a possible workaround, but a poor one. Callers are meant to get a session, work, commit or roll back, then close, and an operation that departs from that pattern looks like a mistake to the next reader. It also does not stop a flush that a query triggers halfway through. I would rather keep the calling pattern as it is and let the operation state its intent once, at the moment it asks for the session.

So I add a third argument, readOnly, to getHibernateSession, and keep the two-argument form as a call that passes false. NotificationOperation and ScheduleOperation both use the two-argument form, and they keep compiling and keep getting a session that may write. I do not switch either of them over, because whether they only read is a decision that belongs with those operations.

For a self-owned read-only session I set the flush mode to FlushMode.MANUAL before the transaction begins. Hibernate then flushes only when someone calls flush explicitly, so changed entities stay in memory and no update statement is sent for them. It also spares the dirty checking ahead of queries, which is a small gain for an operation that loads many entities.

The flush mode alone does not cover everything. A bulk update query goes straight to the database, an explicit flush still works, and an insert with a database-generated key may be executed at save time. With a real commit, all of those would persist. That is why commit on a read-only wrapper ends the active transaction with a rollback. The two measures complement each other: the first avoids sending the statements, and the second undoes any that were sent anyway.

A shared session is different. The session may come from a transaction found in the context, or from one that is created and stored there because the context flag asks for it. In both cases other work can join the same transaction and may need to write. Changing the flush mode on that session would silently drop the other work's changes, which is far worse than the problem I am solving. The request is therefore ignored there: those branches keep the two-argument constructor, and the resulting wrapper has readOnly set to false. The comments state this plainly, because an operation that changes entities inside an enclosing transaction can still have them saved.

HibernateSession has a public constructor with two parameters, and subclasses may call it, so I leave it in place and have it delegate with false. The new constructor takes the extra value and stores it in a public final field, in line with session and inTransaction. Having the field public is useful in its own right, since an operation can check whether its request took effect or whether it is working on a borrowed session.

Take an empty local context and an entity whose status is OPEN in the database. The operation loads it, sets the status to CLOSED in memory and calls commit. Today the wrapper has inTransaction false, the transaction is active, and tx.commit runs with the flush that belongs to it, so the row reads CLOSED afterwards. With readOnly true, no flush happens, tx.rollback runs, and the row still reads OPEN. With readOnly false, or through the two-argument form, the row reads CLOSED exactly as it does now.

Now take the same operation called with a context that already holds a transaction. Today the wrapper has inTransaction true and commit does nothing, so the fate of CLOSED depends on the owner. Passing readOnly true gives the same result: inTransaction is true, readOnly is false, the flush mode of the shared session is untouched, and the owner still decides.

Error handling needs no new path. The rollback inside commit sits in the same try block as the commit, so a failure surfaces as an RTXException with the text "Could not commit the Hibernate session". That wording is slightly off for a rollback, but the caller did call commit, and a second message would add little. An inactive transaction is still left alone, so calling commit twice on a read-only session is harmless. The one cost I accept is that an operation wrongly declared read-only loses its writes without an exception, which is why the comment on commit spells out the rollback.

Tests should pin down four things. A self-owned read-only session leaves a modified entity unchanged in the database after commit, and a bulk update issued through it is gone as well. A self-owned session obtained through the two-argument form still persists the same modification. A read-only request against a context that already holds a transaction returns a wrapper with inTransaction true and readOnly false, and the flush mode of the shared session is the same before and after. An in-memory database is probably enough for all of them, provided the service and manager lookup can be stubbed.

@@ -4,7 +4,11 @@
  * the BPM manager registered as "_bpm" and hands out Hibernate sessions wrapped in
  * HibernateSession, which records whether the session belongs to an enclosing transaction. Callers
  * get a session, do their work, commit or roll back, then close; for a borrowed session those
- * three calls do nothing, so the owner of the enclosing transaction decides its outcome.
+ * three calls do nothing, so the owner of the enclosing transaction decides its outcome. An
+ * operation that only looks things up can ask for a read-only session. If that session is
+ * self-owned, it does not flush on its own and its commit ends the transaction by rolling back, so
+ * nothing the operation changes is stored. For a borrowed session the request is ignored, because
+ * the enclosing transaction may still have to write.
  */
 package com.cyderex.units.bpm.core.operations;
 
@@ -19,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -39,12 +44,28 @@
   }
   
   /**
+   * Hands out a session that may write, picked in the order described for the variant that takes
+   * the readOnly argument.
+   */
+  protected HibernateSession getHibernateSession(final Map localContext, final RTXService service) throws RTXException {
+    return getHibernateSession(localContext, service, false);
+  }
+  
+  /**
    * Picks the session in this order: a DB transaction already found in the local context; else,
    * when the context flag marks the call as transactional, a new transaction created and stored in
    * the context; else a fresh session with its own begun transaction. Only the last case is marked
    * as not in a transaction. Any failure, including the manager lookup, becomes an RTXException.
+   * <p>
+   * The readOnly argument takes effect in the last case only. A transaction from the context,
+   * whether found or newly created, is shared with other work that may have to write, so its
+   * session is handed out unchanged and the result is not marked as read-only.
+   *
+   * @param localContext the context that may hold or ask for an enclosing transaction
+   * @param service the runtime service used to find the BPM manager
+   * @param readOnly true if the caller only reads and none of its changes may be stored
    */
-  protected HibernateSession getHibernateSession(final Map localContext, final RTXService service) throws RTXException {
+  protected HibernateSession getHibernateSession(final Map localContext, final RTXService service, final boolean readOnly) throws RTXException {
     HibernateSession hbSession = null;
     try {
       final HibernateService hbService = getBPManager(service).getHibernateService();
@@ -55,8 +76,12 @@
         hbSession = new HibernateSession(hbService.createAndStoreDBTransaction(localContext).getSession(), true);
       }else {
         final Session session = hbService.getSessionFactory().openSession();
+        if(readOnly) {
+          // Entities changed in memory must not be written before a query or at the end.
+          session.setFlushMode(FlushMode.MANUAL);
+        }
         session.beginTransaction();
-        hbSession = new HibernateSession(session, false);
+        hbSession = new HibernateSession(session, false, readOnly);
       }
       
     }catch (final Throwable e) {
@@ -68,22 +93,37 @@
   protected class HibernateSession{
     public final Session session;
     public final boolean inTransaction;
+    /**
+     * Tells whether a read-only request took effect. It stays false for a session borrowed from an
+     * enclosing transaction, even if the caller asked for a read-only one.
+     */
+    public final boolean readOnly;
     
     public HibernateSession(Session session, boolean inTransaction){
+      this(session, inTransaction, false);
+    }
+    
+    public HibernateSession(Session session, boolean inTransaction, boolean readOnly){
       this.session = session;
       this.inTransaction = inTransaction;
+      this.readOnly = readOnly;
     }
     
     /**
      * Commits only a self-owned session whose transaction is still active; an inactive transaction
-     * is left as it is.
+     * is left as it is. The transaction of a read-only session is ended by a rollback instead,
+     * which also discards statements that do not wait for a flush, such as bulk updates.
      */
     public void commit() throws RTXException {
       if(!inTransaction){
         try {
           Transaction tx = session.getTransaction();
           if(tx.isActive()){
-            tx.commit();
+            if(readOnly){
+              tx.rollback();
+            }else{
+              tx.commit();
+            }
           }
         } catch (final Throwable e) {
           throw new RTXException("Could not commit the Hibernate session",e);
